The refusal checks in the recommend screen tests only read the toast text. A wrong number that still opens the posting dialog or closes the screen would pass. So would a second recommendation that is refused but leaves its dialog spinning. Both are bugs a user would hit. The tests should also fail when a refusal sends a request it should not, or leaves the dialog showing.

In the driver test, the wrong number "12345678901" is checked with a single assertEquals on ShadowToast.getTextOfLatestToast(). The comment next to it says the number is refused on the spot rather than by a server reply, but nothing enforces that. The screen could show the posting dialog, fire the request and still raise "请填写正确的手机号码", and the test would pass. The passenger test has a similar gap on its second screen. It waits for the toast "该号码已被推荐过" and checks that again is not finishing. A refusal path that forgets to dismiss its progress dialog would pass, and the user would be left with a spinner over a screen that never closes.

For the driver case I take the latest dialog before the wrong number is submitted. Afterwards I require it to be the very same object (assertSame) and the screen to be open. This works whether open left no dialog at all, where both sides are null, or left some earlier one. I do not assume that no dialog was ever shown, because what the screen does while loading its rule is probably only the loadingBar, but that is not certain. Comparing identities is safer than assertNull and still catches a new dialog being opened for a locally rejected number.

For the second passenger screen I keep the first screen's dialog, which by then is closed, as the test already asserts. After submit I require the latest dialog to be a different object that is showing. That proves the second screen really posts, matching the comment that the refusal comes after a reply. After the refusal toast arrives I require that dialog to be hidden, alongside the existing assertFalse(again.isFinishing()). The first half of that test stays as it is. Its assertFalse on the latest dialog already covers the success path.

Take "12345678901" on the driver screen. Today the test passes whenever the latest toast equals the refusal text. With the new lines it also fails if ShadowDialog.getLatestDialog() changes from the value captured just before the click, or if the screen is finishing. For "18688880802" on the second passenger screen, today the test passes once the toast reads "该号码已被推荐过" and the screen is still open. With the new lines it also needs a fresh dialog that shows right after the click, different from the first screen's, and that dialog must be closed once the refusal arrives.

No check is dropped or loosened. The header comment stays accurate. The new assertions need assertSame and assertNotSame from org.junit.Assert, and android.app.Dialog for the captured references. Those are the only import changes. The helpers open, submit and UserRegistActivityTest.await are used exactly as before.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +63,14 @@
 	public void driverRuleLoadsWrongNumberIsRefusedGoodOneIsRecommended() throws Exception
 	{
 		RecommendActivity recommend = open("Driver", "推荐一位出租车司机");
+		Dialog before = ShadowDialog.getLatestDialog();
 		submit(recommend, "12345678901");
 		// The toast is read with no wait, so this number is refused on the spot rather than by a
 		// server reply.
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Nothing is posted for it: no new dialog opens and the screen stays open.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(recommend.isFinishing());
 
 		submit(recommend, "18688880801");
 		// A good number only finishes the screen once the reply has come back, hence the wait.
@@ -83,11 +90,16 @@
 		assertEquals("推荐成功，感谢您的推荐！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		Dialog first = ShadowDialog.getLatestDialog();
 		RecommendActivity again = open("User", "推荐一位好友");
 		submit(again, "18688880802");
-		// The second screen sends the same number. The refusal toast comes after a reply, and the
-		// screen stays open.
+		// The second screen posts with its own dialog, not the closed one of the first screen.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second screen sends the same number. The refusal toast comes after a reply, the
+		// screen stays open and its dialog is closed.
 		UserRegistActivityTest.await(() -> "该号码已被推荐过".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
